The class has two ways of opening the camera, and each carries its own copy of the code that finds the front camera. The copies have drifted apart. On devices below API 9 without the vendor class, the sized preview open never sets the camera-id parameter, so it previews the default (usually rear) camera while the recorder path switches to the front one. On both paths, a camera open that throws or returns null escapes as an exception instead of giving false. Both open methods should find the front camera the same way and fail the same way.

Today each open method has its own nested block that gets a Camera. The first branch loads the vendor front-camera class by reflection and invokes its static getCamera. The second calls VideoCameraNew_SDK9.open on API 9 and above. The third falls back to a plain Camera.open. The two blocks look almost the same, which hides that they are not. In the no-argument open, the plain Camera.open branch goes on to read the parameters, set "camera-id" to 2, write them back, and on any exception call close and return false. In open(width, height, holder) that branch is a bare Camera.open() with nothing after it.

So the same class gives different cameras depending on which method is called. Take an API 8 device without the vendor class. open() ends up on the camera that camera-id 2 selects, which is the front camera the class is named for. open(320, 240, holder) never touches camera-id. It goes straight to format and size negotiation on whatever Camera.open returned, which on such devices is the default camera. If that camera supports NV21 and has 320x240 in its list, the method returns true and previews the wrong lens. Nothing tells the caller this happened.

The duplication causes a second problem. Neither copy guards the Camera.open call on the old path. On those platforms Camera.open throws a RuntimeException when another process holds the camera. In open() that exception reaches the caller. The recorder does `if(!mCamera.open()) return false;`, so it expects a boolean and not an exception. In the sized open, Camera.open also sits outside the try, so the exception escapes there too.

Null results are handled unevenly as well. The reflective getCamera and VideoCameraNew_SDK9.open may return null; the cast and the assignment accept that without complaint. In open(), the next line after the acquisition is mCamera.setDisplayOrientation(90), which would throw a NullPointerException. In the sized open, the first use is inside the try, so the NullPointerException is caught, close is a no-op on a null camera, and the method returns false. The two methods get the same null from the same source and behave differently.

I want one private path that acquires the front camera into mCamera and returns a boolean. Both public methods call it and return false when it fails. I split it into three small pieces that mirror the three ways the camera is found. openFrontCamera chooses the branch, using checkForCamera and the API level exactly as the existing conditions do. openHtcFrontCamera does the reflective call. openLegacyFrontCamera does Camera.open followed by the camera-id setting. Each piece keeps the comments the existing code has, so the reasons for the null receiver and the camera-id value stay next to the code that needs them.

I considered a smaller fix: copy the camera-id block into the sized open and wrap both Camera.open calls in try blocks. That fixes today's symptom but leaves two copies of a delicate sequence, and they drifted once already. Since the whole point is that both methods must pick the same camera, a single place is the fix that lasts. I also considered moving the shared orientation and unlock steps into the helper. I rejected that because the two methods really do differ after acquisition: open() stops preview and unlocks for MediaRecorder, while the sized open negotiates format and size and starts preview. Those steps stay where they are.

Failure cleanup follows what the existing code already does. If the camera-id setting is rejected, the legacy helper calls close, which stops preview, releases the camera and nulls mCamera. That matches the old catch in open(). If Camera.open itself throws, nothing was acquired, so there is nothing to release and the helper returns false. When the SDK 9 open or the reflective call throws, the assignment never completes and mCamera keeps its previous value, just as it does now. I do not force mCamera to null in that case. If a caller skipped close, doing so would drop the only reference to a camera it still holds. A null result from any source makes the helper return false, with mCamera left null.

Stack traces are now printed on every acquisition failure that throws, because the helper is shared. The sized open already printed them for the vendor and SDK 9 failures. open() did not, so it now writes a stack trace to the log when acquiring the camera throws. Its return values are unchanged. I am fine with that. It only affects logging, and a failure to get the camera is exactly what someone debugging on a device wants to see.

Now the behaviour of the sized open with the same API 8 device and open(320, 240, holder). Today: Camera.open gives the default camera, no camera-id is set, NV21 is found, 320x240 matches, and the method returns true with the default camera previewing. After the change: Camera.open runs, camera-id 2 is written, and then the existing try reads the parameters again. Because getParameters returns the current settings, camera-id stays 2 in the object that gets the preview format and size. The rest runs as before and returns true with the front camera previewing.

If the same device rejects camera-id, today the sized open still returns true on the default camera. After the change, the legacy helper releases the camera and the method returns false before any format negotiation. That is a visible difference, and it is intended. A front-camera class that silently shows the rear camera is worse than one that reports it cannot open. It also matches what open() has always done on that device.

For open() on an API 8 device whose camera is busy, today Camera.open throws out of open(), and the recorder's start would propagate it. After the change, open() returns false and the recorder's existing `return false` branch handles it. On API 9 and above, and on devices with the vendor class, open() behaves as before whenever a non-null camera comes back. Portrait orientation, stopPreview and unlock still run in that order.

The outer structure of both methods stays as it is. Below API 5 neither method opens anything and both still return true. The class header comment needs a sentence saying that both opens share acquisition, including the camera-id step. The old inline comment about the plain Camera.open path moves into the legacy helper, so it stays true. The comment that calls getCamera static moves into the vendor helper with the call.

A test should cover the legacy path of the sized open, on a device or a shadowed camera: check that camera-id is 2 in the parameters that finally get applied, and that a rejected camera-id leads to false with getCamera returning null. It should also check that open() returns false rather than throwing when Camera.open throws. Finally, it should check that a null camera from the SDK 9 path makes both methods return false without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Opens a front camera in one of three ways, chosen by API level and by whether a vendor
- * front-camera class can be loaded by reflection. open() readies the camera for MediaRecorder by
+ * front-camera class can be loaded by reflection. Both open methods acquire the camera through
+ * the same private path, so on the plain Camera.open path both set camera-id 2, and a camera that
+ * cannot be opened gives false instead of an exception. open() readies the camera for MediaRecorder by
  * setting portrait orientation, stopping preview and unlocking it. open(width, height, holder)
  * picks NV21 or YV12, requires an exact preview-size match and starts preview on the given
  * surface. Failure paths inside the try blocks call close, which releases the camera and nulls
@@ -53,43 +55,70 @@
 	    }
 	}
 	
+	/**
+	 * Acquires the front camera into mCamera. Both open methods use this so that every path picks
+	 * the same camera. Returns false if no camera could be obtained; anything opened along a failed
+	 * path is released first.
+	 */
+	private boolean openFrontCamera(){
+		if(checkForCamera()){
+			//htc get the front camera
+			return openHtcFrontCamera();
+		}
+		//android 2.3 and above get the front camera
+		if(Build.VERSION.SDK_INT>=9){
+			try {
+				mCamera = VideoCameraNew_SDK9.open();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return mCamera != null;
+		}
+		return openLegacyFrontCamera();
+	}
+	
+	private boolean openHtcFrontCamera(){
+		try {
+			Class<?> hfcc = Class.forName("android.hardware.HtcFrontFacingCamera");
+			Method get_camera= hfcc.getMethod("getCamera");
+			// getCamera is static, so it is invoked with a null receiver and no arguments.
+			mCamera = (Camera)get_camera.invoke(null, (Object[])null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return mCamera != null;
+	}
+	
+	private boolean openLegacyFrontCamera(){
+		// low android SDK read camera
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(mCamera == null) return false;
+		try {
+			Camera.Parameters camPara = mCamera.getParameters();
+			// On the plain Camera.open path the camera-id parameter is set to 2; if
+			// the device rejects it, the camera is released and false is returned.
+			camPara.set("camera-id", 2);
+			mCamera.setParameters(camPara);
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean open(){
 		// Below API 5 nothing is opened and true is returned.
 		if(Build.VERSION.SDK_INT>=5){
-    		if(checkForCamera()){
-    			//htc get the front camera
-                Class<?> hfcc;
-    			try {
-	    			hfcc = Class.forName("android.hardware.HtcFrontFacingCamera");
-	                Method get_camera= hfcc.getMethod("getCamera");
-	                // getCamera is static, so it is invoked with a null receiver and no arguments.
-	                mCamera = (Camera)get_camera.invoke(null, (Object[])null);
-				} catch (Exception e) {
-					return false;
-				}
-         	}else{
-         		//android 2.3 and above get the front camera
-      	        if(Build.VERSION.SDK_INT>=9){
-   	            	try {
-						mCamera = VideoCameraNew_SDK9.open();
-					} catch (RuntimeException e) {
-						return false;
-					}
-                }else{
-               		// low android SDK read camera
-               		mCamera = Camera.open();
-                	try {
-                		Camera.Parameters camPara = mCamera.getParameters();
-						// On the plain Camera.open path the camera-id parameter is set to 2; if
-						// the device rejects it, the camera is released and false is returned.
-						camPara.set("camera-id", 2);
-						mCamera.setParameters(camPara);
-					} catch (Exception e) {
-						close();
-						return false;
-					}
-                }
-         	}
+    		// A failed acquisition has already released whatever it opened.
+    		if(!openFrontCamera()) return false;
 			mCamera.setDisplayOrientation(90);
 			mCamera.stopPreview();
 			// unlock lets MediaRecorder take over the camera; VideoMediaRecorder.start calls this
@@ -107,31 +136,8 @@
 	 */
 	public boolean open(int width,int height,final SurfaceHolder mSurfaceHolder){
 		if(Build.VERSION.SDK_INT>=5){
-    		if(checkForCamera()){
-    			//htc get the front camera
-                Class<?> hfcc;
-    			try {
-	    			hfcc = Class.forName("android.hardware.HtcFrontFacingCamera");
-	                Method get_camera= hfcc.getMethod("getCamera");
-	                mCamera = (Camera)get_camera.invoke(null, (Object[])null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-         	}else{
-         		//android 2.3 and above get the front camera
-      	        if(Build.VERSION.SDK_INT>=9){
-   	            	try {
-						mCamera = VideoCameraNew_SDK9.open();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						return false;
-					}
-                }else{
-               		// low android SDK read camera
-               		mCamera = Camera.open();
-                }
-         	}
+    		// Same acquisition as open(), so the plain Camera.open path also gets camera-id 2.
+    		if(!openFrontCamera()) return false;
         try
         {
             Camera.Parameters mPara = mCamera.getParameters();
